When scrolling the recommended wares grid reaches the end of what the server has, every further load-more gesture still sends a request. It asks for ever higher page numbers and gets nothing back. The grid should stop asking once a page comes back empty, and start paging again only after the user pulls down to refresh. This avoids pointless requests and a spinner that does nothing.

Today `onLoadMore` always raises `page` by one, sets `REFRESH_STATE` to 1 and calls `getMoreData`. When the reply arrives, the handler's message 0 appends whatever rows came back and ends the load-more indicator. An empty list is treated like any other reply, so nothing records that the server ran out. Suppose a category has one page of 8 rows. The first load-more asks for page 2, gets 0 rows and leaves 8 in the list. The next load-more asks for page 3, then page 4, and so on, each one a full round trip that cannot add anything. The only failure handling that touches `page` is message 1, which steps a failed load-more back. An empty success never reaches that path.

I want the fragment to remember whether the last reply brought rows. A boolean `hasMore`, starting true, is the simplest fit. The handler already has the parsed list in hand in message 0, so just before it notifies the adapter it can set `hasMore` to whether that list is non-empty. At the top of `onLoadMore`, if `hasMore` is false, no request goes out. The method only calls `category_recycle.loadMoreComplete()` so the indicator the gesture started is ended, and returns. It returns before touching `page` or `REFRESH_STATE`, so a reply still in flight is classified as before. `onRefresh` sets `hasMore` back to true next to resetting `page` to 1, so a pull-down always re-enables paging.

I considered stopping load-more by switching the recycler's loading feature off. That would mean relying on a method this fragment does not use today. The flag keeps the decision inside the fragment and uses only calls it already makes. I also considered stepping `page` back on an empty load-more, the way a failure does. Once paging is blocked, the next request is either a refresh, which sets `page` to 1 anyway, or a view rebuild, which re-sends the current `page`.

The flag is set from both refresh and load-more replies. An empty first page therefore also blocks load-more, which is right, because asking for page 2 of an empty category is pointless. A failed request (message 1) leaves `hasMore` alone, so a network error does not disable paging. Rebuilding the view re-sends the current page without touching the flag, and the next reply updates it. The class header says load-more repeats the request with a raised page, which stops being always true. I extend it to say load-more stops after an empty page until the next pull-down.

With one page of 8 rows, the new behaviour is this. The page 2 load-more returns 0 rows and sets `hasMore` false. A further load-more sends nothing, leaves `page` at 2 and just ends its indicator. A pull-down sets `page` to 1 and `hasMore` to true and requests page 1 again. A test should check three things. After an empty load-more reply, the next `onLoadMore` makes no `biz.getData` call. After `onRefresh`, load-more requests resume. A failure reply does not block paging.

@@ -2,7 +2,8 @@
  * Lists recommended wares for one category and sort order in a two-column pull-to-refresh grid,
  * loaded page by page from the "buy" module. Tapping an item opens CommodityDetailActivity with
  * its id. onCreate reads the "order" and "category" arguments, setFragmentView makes the first
- * request, and pull-down or load-more repeat it with page reset or raised. Replies reach the
+ * request, and pull-down or load-more repeat it with page reset or raised; once a reply comes
+ * back empty, load-more stops asking until the next pull-down. Replies reach the
  * handler only as messages, and that handler alone changes recommendLists, the list the adapter
  * also reads.
  */
@@ -48,6 +49,11 @@
      * whose rows are appended.
      */
     private int REFRESH_STATE = 0;
+    /**
+     * False once a reply brings no rows. Load-more then only ends its indicator, without a
+     * request, until a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private BaseNetDataBiz biz;
     private String[] keys;
     /**
@@ -93,6 +99,9 @@
                     } else {
                         category_recycle.loadMoreComplete();
                     }
+                    // An empty reply means nothing further is left to load for this order and
+                    // category, so load-more is held back until the next refresh.
+                    hasMore = !list.isEmpty();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -214,11 +223,18 @@
     public void onRefresh() {
         page = 1;
         REFRESH_STATE = 0;
+        hasMore = true;
         getMoreData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply was empty, so no request goes out; page and REFRESH_STATE stay as
+            // they are and the indicator is just ended.
+            category_recycle.loadMoreComplete();
+            return;
+        }
         // If page 3 fails, the handler steps page back to 2, so the next load-more asks for page 3
         // again.
         page = page + 1;
